A broad regular expression over the whole MIB repository can match thousands of objects. The search then keeps reading every module and filling the table until the user cancels it. Callers need a way to stop automatically after a chosen number of matches, with a status message that says the limit ended the search.

Today run() walks every module and every object. It stops early only when the volatile cancel flag is set. Both loop conditions test only cancel, and each match is posted to the event thread as a new table row. A pattern such as a single letter over all modules therefore lists every match. The only ways out are waiting or pressing cancel. The closing status shows only "Search stopped, " or "Search finished, " followed by the count, so a caller has no way to bound the work or the table size.

I want an optional maximum with a setter, alongside setFinishCallback. A value of 0 or less means no limit, and that is the default. The constructor and the existing callers stay exactly as they are. I check the limit in the same two loop conditions that already test cancel, through a small helper that compares the local found count with the maximum. A stop then takes effect at the same points a cancel does. I prefer this to reusing cancel itself. Setting cancel from inside run() would make the final status say the user stopped the search, which would be wrong. Cancel is also a public field that the results dialog writes, so run() should not write it too.

The final status gains a third case, "Search stopped at the limit, N objects found". If cancel is set, it still takes precedence and keeps its current text. I have to rewrite the comment above the outer loop, which says only cancel is checked, and the comment on the status line. The limit is meant to be set before the search thread starts. If the limit is reached on the very last matching object, the status still says the limit stopped the search. That is acceptable because no more matches were allowed anyway.

Take a limit of 50 over a repository with 200 matches. Today all 200 rows are added and the status reads "Search finished, 200 objects found". With the limit, 50 rows are added and the status reads "Search stopped at the limit, 50 objects found". With no limit set, the same search behaves as before. A test should run with a limit of 2 on a module that has more matches and check that exactly two rows are added and the status text is the one shown above.

@@ -86,15 +86,29 @@
     this.finishCallback = finishCallback;
   }
 
+  private int maxResults = 0;
+
+  /**
+   * Stops the search once this many objects are found; 0 or less, the default, means no limit.
+   * Set it before the search starts.
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = maxResults;
+  }
+
+  private boolean limitReached(int found) {
+    return (maxResults > 0) && (found >= maxResults);
+  }
+
   public void run() {
     int found = 0;
     try {
       // A non-null module name limits the search to that one module.
       String[] modules = (moduleName != null) ? new String[] { moduleName }
           : repositoryManager.getModuleNames();
-      // cancel is checked before every module and every object, so a stop takes effect once the
-      // current step ends.
-      for (int i = 0; (i < modules.length) && !cancel; i++) {
+      // cancel and the result limit are checked before every module and every object, so a stop
+      // takes effect once the current step ends.
+      for (int i = 0; (i < modules.length) && !cancel && !limitReached(found); i++) {
         setStatus("Searching " + modules[i] + " (" + (i + 1) + "/" + modules.length + ")...");
         MIBObject[] objects;
         try {
@@ -107,7 +121,7 @@
         if (objects == null) {
           continue;
         }
-        for (int j = 0; (j < objects.length) && !cancel; j++) {
+        for (int j = 0; (j < objects.length) && !cancel && !limitReached(found); j++) {
           if (matches(objects[j])) {
             addResult(objects[j], modules[i]);
             found++;
@@ -115,8 +129,11 @@
         }
       }
       // Reports the number of matches added; cancelling after 12 matches gives "Search stopped, 12
-      // objects found".
-      setStatus((cancel ? "Search stopped, " : "Search finished, ") + found + " objects found");
+      // objects found", and a limit of 50 reached gives "Search stopped at the limit, 50 objects
+      // found". A cancel wins over the limit.
+      setStatus((cancel ? "Search stopped, "
+          : limitReached(found) ? "Search stopped at the limit, " : "Search finished, ") + found
+          + " objects found");
     }
     catch (Exception ex) {
       logger.error("MIB repository search failed: " + ex.getMessage(), ex);
